Tapping the scan option twice in quick succession starts the camera-access flow twice: the click is logged twice, the ad can be requested twice and the scanner or manual-add screen can open twice. Repeated requests arriving within a short moment should be ignored.

Both `requestCameraAccess` and `requestCameraAccessOnResume` run the whole flow on every call. Each one sets `ActivityNavigator.clickSource` and logs an event when `ThemeUtils.isFlagSet` is false. Each then either opens the target at once through `openScanOrManualAdd` or `startScanForResult`, or hands a new `NewUserScanAction` to `ActivityFilter.showAd`. Nothing remembers that a request is already under way. A double tap, or a tap followed by the resume path, therefore produces two logged events and two ad requests, or two started activities. Since `startScanForResult` uses `startActivityForResult` with request code 1001, two results could come back for one user action.

I want a short time window shared by both entry points. A request that arrives within 800 ms of the previous accepted one returns before anything else happens, so it sets no click source, logs nothing and starts nothing. The alternative the code suggests is a pending flag that the ad callback or the returning activity clears. That would need changes in `NewUserScanAction` and the lifecycle handling, and a callback that never fires would leave the button dead. A time window fixes itself and stays inside this class. I measure time with `System.nanoTime` rather than wall-clock time, so a clock adjustment cannot lock the button. A separate boolean marks whether any request has been accepted yet, so the first call never depends on the starting value of the timestamp.

Here are two examples. Today, two calls to `requestCameraAccess` 200 ms apart both log and both call `ActivityFilter.showAd`. With the window, the first call is accepted and records its time. The second sees a gap of 200 ms, which is below 800 ms, and returns at once. A third call 1 s after the first is more than 800 ms after the last accepted request, so it runs normally. The window is shared, so `requestCameraAccess` followed 100 ms later by `requestCameraAccessOnResume` runs only once.

Callers keep the same signatures and results apart from the ignored repeats. The use in `AddMethodChooseActivity` still only refers to the class. A test should check that two quick calls lead to one `showAd` or one navigation, and that a call after the window goes through again.

@@ -11,8 +11,27 @@
 
 public class ScanActivityNoGuideNewUser extends DialogClickAction {
 
+    private static final long SCAN_REQUEST_DEBOUNCE_NANOS = 800_000_000L;
+
+    private boolean scanRequested;
+
+    private long lastScanRequestNanos;
+
+    private boolean isScanRequestTooSoon() {
+        long now = System.nanoTime();
+        if (scanRequested && now - lastScanRequestNanos < SCAN_REQUEST_DEBOUNCE_NANOS) {
+            return true;
+        }
+        scanRequested = true;
+        lastScanRequestNanos = now;
+        return false;
+    }
+
     @Override
     public final void requestCameraAccess() {
+        if (isScanRequestTooSoon()) {
+            return;
+        }
         ActivityNavigator.clickSource = StringDecoder.decode("", "");
         if (!ThemeUtils.isFlagSet(this)) {
             ActivityNavigator.logEvent(this, StringDecoder.decode("", ""), "");
@@ -29,6 +48,9 @@
 
     @Override
     public final void requestCameraAccessOnResume() {
+        if (isScanRequestTooSoon()) {
+            return;
+        }
         ActivityNavigator.clickSource = StringDecoder.decode("", "");
         if (!ThemeUtils.isFlagSet(this)) {
             ActivityNavigator.logEvent(this, StringDecoder.decode("", ""), "");
